Requests for the brand list and the series list cancel each other in the car-list presenter. The home screen asks for brands and for the series of the current brand. Whichever request starts first is silently dropped, so the brand list or the series list can stay empty until the user acts again.

Brands and series should load independently. A newer series request should still replace an older one. The screen also needs a way to drop a pending series request once the brand filter is cleared, so a late reply for the old brand does not refill the series list.

The presenter keeps one pending subscription per key in subscriptionMap. Every request method first looks up its key, unsubscribes whatever is still running there, then stores the new subscription under the same key. The reply handler clears the key again. getBrand and getSeries both use the key "/category". Starting either of them therefore unsubscribes the other if it has not replied yet. The comment inside the series reply handler says so outright: only the later of the two calls delivers a reply.

That sharing probably comes from both calls hitting the same server action, "GetCategoryList". The cancellation key, though, only decides which requests replace each other. It says nothing about where a request goes. The home fragment calls both getBrand() and getSeries(brand_id), so on a screen with a brand already chosen the two race. Take getBrand() followed by getSeries("15"). Today the brand subscription is unsubscribed before it replies, so getBrandSuccess never runs. Only getSeriesSuccess receives the series whose parent_id was sent as "015". In the other order, series are lost and brands arrive.

The fix is to give series their own key, "/series", and leave brands on "/category". getSeries then looks up, clears and stores under "/series" in all three spots: the cancel at the start, the reset in onNext, and the store after subscribing. If any one of the three kept the old key, the request would either fail to cancel its predecessor or fail to clear itself. After the change, getBrand() followed by getSeries("15") leaves both subscriptions running, and both getBrandSuccess and getSeriesSuccess fire. The server request is untouched: same method, same "GetCategoryList" action, same body. Only the local bookkeeping key changes.

I considered removing cancellation from the category calls altogether, but that would be wrong for series. Switching from brand "15" to brand "20" calls getSeries twice. Only the newer reply should reach the view, otherwise the series of brand 15 could land after those of brand 20 and overwrite them. Keeping a per-kind key keeps that behaviour: getSeries("15") then getSeries("20") still cancels the first, and only the reply for parent_id "020" reaches getSeriesSuccess. Brands are fetched with a fixed parent_id "0", so repeated getBrand calls keep replacing each other under "/category" as before.

One gap stays open with a private key. When the user clears the brand filter, nothing starts a new series request, so nothing cancels the pending one. A late reply for the old brand would still call getSeriesSuccess and refill a list the screen has just emptied. Before, a later getBrand call would sometimes cancel it by accident. Now that accident is gone, so the presenter should offer a small public method that cancels whatever is pending under "/series" and clears the entry. With getSeries("15") still in flight and the method called, the unsubscribed subscriber never receives onNext, and the view sees nothing. With nothing pending, the method only stores null under the key, which is the state the reply handler leaves anyway.

That cancel method touches only subscriptionMap, never carListView. It follows the same check-then-unsubscribe pattern the request methods already use, and does not add a new way of tracking requests. It is a new public member. Existing callers do not need it, and every current call in the fragment compiles and behaves the same apart from brands and series no longer dropping each other.

Several comments describe the old coupling and become false, so they change too. The class header says getBrand and getSeries share "/category" and cancel each other. It should instead say that series have their own key and that a pending series request can be dropped. The getBrand javadoc should mention that it leaves a pending series request alone. The comment in the series reply handler about only the later call delivering goes away. A short javadoc on getSeries takes its place, covering the new key and the fact that only the latest brand's series arrive. The existing remark about the "0" prefix stays as it is, because parent_id handling does not change.

Edge cases are few. getSeries(null) still sends "0null". That is a separate issue and stays out of scope. Detaching the view probably unsubscribes every entry in subscriptionMap in the base class, so the new key is covered the same way the others are, but that still has to be checked. The "/product", "/Advertising" and "/area" keys and their handlers are not touched.

A test should pin down four things. First, getBrand followed by getSeries delivers to both getBrandSuccess and getSeriesSuccess, and the reverse order does too. Second, two getSeries calls in a row deliver only the second reply. Third, getSeries followed by the cancel method delivers nothing to getSeriesSuccess. Fourth, a getBrand call made while a series request is pending does not unsubscribe that series request.

@@ -2,9 +2,10 @@
  * Loads data for a car-list screen: the filtered, paged car list, advertisements, brand and series
  * categories, and areas. Each comes through its own server call, and a valid reply goes to a
  * CarListView callback on the main thread. Pending requests are keyed in subscriptionMap; a new
- * request cancels the pending one under its key, and the reply clears it. getBrand and getSeries
- * share "/category" and so cancel each other. attachView must run first, because every method
- * casts the stored view to BaseFragment to reach the HTTP server.
+ * request cancels the pending one under its key, and the reply clears it. getBrand keeps
+ * "/category" while getSeries uses its own "/series" key, so brands and series load side by side;
+ * cancelSeries drops a series request that is no longer wanted. attachView must run first,
+ * because every request method casts the stored view to BaseFragment to reach the HTTP server.
  */
 package com.galsalin.qps.home.presenter;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Asks for top-level brands by sending parent_id "0" with type "brand".
+     * Asks for top-level brands by sending parent_id "0" with type "brand". It runs under
+     * "/category" alone, so a pending getSeries request is left running.
      */
     public void getBrand() {
         GetBrandBody body = new GetBrandBody();
@@ -174,13 +176,17 @@
         subscriptionMap.put("/category", subscription);
     }
 
+    /**
+     * Requests the series of one brand under the "/series" key. A newer getSeries call cancels a
+     * pending one, so only the series of the latest brand arrive, while getBrand leaves it alone.
+     */
     public void getSeries(String id) {
         GetBrandBody body = new GetBrandBody();
         body.setType("series");
         // Prefixes the id with "0" by concatenation, so id "15" is sent as "015" and a null id as
         // "0null".
         body.setParent_id("0" + id);
-        Subscription subscription = subscriptionMap.get("/category");
+        Subscription subscription = subscriptionMap.get("/series");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -191,15 +197,25 @@
                 .subscribe(new BaseSubscriber<GetSeriesModel>() {
                     @Override
                     public void onNext(GetSeriesModel model) {
-                        // Because "/category" is shared with getBrand, only the later of the two
-                        // calls delivers a reply.
-                        subscriptionMap.put("/category", null);
+                        subscriptionMap.put("/series", null);
                         if (isValid(carListView, model)) {
                             carListView.getSeriesSuccess(model);
                         }
                     }
                 });
-        subscriptionMap.put("/category", subscription);
+        subscriptionMap.put("/series", subscription);
+    }
+
+    /**
+     * Cancels a pending getSeries request, for example when the brand filter is cleared, so a
+     * late reply for the old brand does not reach getSeriesSuccess.
+     */
+    public void cancelSeries() {
+        Subscription subscription = subscriptionMap.get("/series");
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscriptionMap.put("/series", null);
     }
 
     /**
